A tracker zone refresh always hands its listeners every zone the server returned, whether or not the tracker belongs to that zone. Code that only cares about the zones a tracker is active in, or only about those it could still be added to, has to sort the list again itself, although the refresh has already worked this out. Let the caller choose per refresh whether all, only active or only inactive zones are reported. The stored zones must remain the complete set either way, and a refresh that makes no choice must behave as today.

The refresh already knows the answer that a consumer is likely to want. While it walks the parsed zones it calls setActivated with the result of containsDeviceId for this tracker, and it counts the active ones. That count goes into a log line and nowhere else. What leaves parseNetworkResponse is the whole zones list through Response.success, so the split between active and inactive zones reaches listeners only as a flag on each element.

Take a tracker whose id is 42 and a response with zone A holding device ids 42 and 7 and zone B holding only 7. Today A is tagged activated and B is not, the log line says zones count 2 and active count 1, and the list handed on is A, B. With the new option set to ACTIVE the same response yields a list of just A, and with INACTIVE just B. Left at ALL, the result is A, B as before, and the log line reads the same in all three cases.

Both halves are useful, which is why I do not settle for a single active-only switch. A view of where the tracker currently triggers wants the active zones, and a screen for adding the tracker to another zone wants the rest. A boolean could express only one of those without becoming confusing at the call site. A small enum, ZoneScope with ALL, ACTIVE and INACTIVE, reads clearly where it is used and costs hardly more code.

The important boundary is between what is stored and what is reported. The class deletes the tracker's saved zones and then saves the new ones, so the saved set is a replacement and not a merge. If I narrowed the list before saveInTx, asking for active zones would silently erase the inactive ones from local storage, and any other reader of that storage would lose them. The narrowing therefore happens after the save, on the way into Response.success, and the save keeps receiving the full zones list.

I also consider narrowing inside the success listener. That would work, but the listener normally runs on the main thread in Volley, while parseNetworkResponse runs on a worker, and the flag is computed in the latter. Keeping the selection beside the tagging leaves the listener as a plain hand-over. The listener's comment does need care, because the list it receives may no longer be everything that was persisted, so I reword it to say that every fetched zone is stored, including those the scope leaves out.

Asking the server for a filtered list is another route, and I reject it. It would need an endpoint or parameter that I have no evidence for, and a partial response would clash with the replace-everything storage described above. Selecting locally on a flag the code already sets needs nothing new from the server and leaves the request itself as it is.

The scope has to reach the request without disturbing existing construction. CloudTrackerTask builds this object from settings, dispatcher and tracker and calls send on it straight away, so the constructor keeps its three arguments and the field starts at ZoneScope.ALL. A caller that wants less uses setZoneScope, which returns the wrapper so that it chains before send, in the same manner as setTracker and setActivated already chain on a zone.

That setter brings mutable state into a wrapper whose comment on send says it keeps no per-request state. A wrapper can be sent more than once, and the response arrives later on another thread. If the request read the outer field when parsing, a second setZoneScope call could change the outcome of a request already in flight. So the inner request copies the scope into its own final field when it is constructed, which happens inside send. Changing the scope afterwards affects only later sends, and the comment says so.

Selection itself is short. For ALL, select returns the very list it was given, so the default path hands on the same object as today and allocates nothing. For the other two it builds a new ArrayList and adds each zone whose isActivated matches the wanted value. Server order is preserved because the loop goes front to back. The zones are the same instances that were just tagged and saved, so whatever the save sets on them is still there.

An empty outcome deserves a thought. If the server returns only zone B for tracker 42, ACTIVE gives an empty list, and that is a successful answer: the tracker is in no zone. It must not become a ParseError, since nothing failed to parse. An empty server list gives an empty list under every scope. A consumer using ACTIVE therefore cannot tell no zones at all from no active zones, but the stored set still can, so I document the empty result and do not invent a further signal.

Volley's cache does not get in the way. parseCacheHeaders builds its entry from the network response, which means from the raw body and headers and not from the list I pass beside it. If an ACTIVE refresh fills the cache and an ALL refresh is served from it, the full body is parsed again and the second request applies its own scope. I leave that argument untouched for this reason.

One consequence for consumers should be stated in the code. The dispatcher probably passes a result to every registered listener and not only to whoever started the refresh, which is worth checking before a scope is first used in production. In that case a narrowed list reaches listeners that expect everything, and the result call carries no hint of the scope. Changing the event would touch other classes and every listener, so I keep it as it is and put the warning on setZoneScope.

A test should feed one response with zones A and B through each scope and check both sides: the reported list is A, B, then A, then B, while the stored zones are A and B every time. It should also check that a request without any scope set reports the full list in order, that ACTIVE with no matching zone gives an empty success, and that changing the scope after send leaves the earlier request's result alone. That last case guards the copied field, which is the easiest part to break in a later cleanup.

@@ -3,7 +3,8 @@
  * zones with the parsed list, and reports the outcome through the event dispatcher. send() builds
  * an inner request whose parseNetworkResponse decodes the JSON with the shared Gson instance,
  * deletes the tracker's saved zones, tags each new zone with the tracker serial and an activated
- * flag, and saves them in one transaction. The success listener then posts the list. A decode
+ * flag, and saves them in one transaction. The success listener then posts the list, narrowed to
+ * the active or the inactive zones if the caller asked for only one of the two. A decode
  * failure or a null result becomes a ParseError that reaches the error listener, and the stored
  * zones are left as they were.
  */
@@ -20,6 +21,7 @@
 import com.lanvalio.appkit.http.GsonCollectionHttpRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 final class CloudTrackerZonesReq {
@@ -35,8 +37,13 @@
     private final CloudEventDispatcher mDispatcher;
 
     /**
-     * Receives the list returned by parseNetworkResponse, so by the time it runs the zones are
-     * already persisted.
+     * Scope for the next send(); a request that is already queued keeps the scope it started with.
+     */
+    private ZoneScope mZoneScope = ZoneScope.ALL;
+
+    /**
+     * Receives the list returned by parseNetworkResponse, so by the time it runs all fetched zones
+     * are already persisted, including those that the zone scope left out of the list.
      */
     private final Response.Listener<List<CloudTrackerZone>> mResponseListener = new Response.Listener<List<CloudTrackerZone>>() {
         @Override
@@ -65,13 +72,67 @@
     }
 
     /**
-     * Each call builds and queues a new request; this wrapper keeps no per-request state.
+     * Which of the fetched zones are reported through the dispatcher. It has no influence on the
+     * stored zones, which are always the complete set.
+     */
+    enum ZoneScope {
+        /**
+         * Every zone the server returned.
+         */
+        ALL,
+        /**
+         * Only zones whose device ids contain the tracker's id.
+         */
+        ACTIVE,
+        /**
+         * Only zones whose device ids do not contain the tracker's id.
+         */
+        INACTIVE;
+
+        /**
+         * Relies on the activated flag, so the zones must be tagged before. ALL gives back the
+         * same list; the others give a new one in the same order, empty if no zone matches.
+         */
+        private List<CloudTrackerZone> select(List<CloudTrackerZone> zones) {
+            if (this == ALL) {
+                return zones;
+            }
+
+            final boolean wantActive = this == ACTIVE;
+            final List<CloudTrackerZone> selected = new ArrayList<>();
+            for (CloudTrackerZone zone : zones) {
+                if (zone.isActivated() == wantActive) {
+                    selected.add(zone);
+                }
+            }
+            return selected;
+        }
+    }
+
+    /**
+     * Limits the zones reported by the following send() calls; without it all zones are reported.
+     * The result event does not tell the scope, so every listener that gets the event sees the
+     * narrowed list.
+     */
+    CloudTrackerZonesReq setZoneScope(ZoneScope scope) {
+        mZoneScope = scope;
+        return this;
+    }
+
+    /**
+     * Each call builds and queues a new request, which takes over the zone scope set at that
+     * moment; this wrapper keeps no other state between calls.
      */
     void send() {
         new TrackerZonesReq().send();
     }
 
     private class TrackerZonesReq extends GsonCollectionHttpRequest<List<CloudTrackerZone>> {
+        /**
+         * Copied at construction, since the response is parsed later and on another thread, when
+         * the wrapper may already have a different scope.
+         */
+        private final ZoneScope mRequestScope = mZoneScope;
 
         TrackerZonesReq() {
             super(
@@ -115,7 +176,7 @@
             for (CloudTrackerZone zone : zones) {
                 // A zone is active when its device ids contain this tracker's id; e.g. zone A
                 // holding the id and zone B not gives A activated, B not, logged as count 2,
-                // active 1.
+                // active 1. The zone scope selects on this flag further down.
                 zone.setTracker(serial).setActivated(zone.containsDeviceId(deviceId));
                 if (zone.isActivated()) {
                     ++activeCount;
@@ -126,7 +187,10 @@
 
             Log.i(DTAG, "Zones count: " + zones.size() + " - Active count: " + activeCount);
 
-            return Response.success(zones, HttpHeaderParser.parseCacheHeaders(response));
+            // Narrowed only after saving, so zones outside the scope are still stored.
+            final List<CloudTrackerZone> reported = mRequestScope.select(zones);
+
+            return Response.success(reported, HttpHeaderParser.parseCacheHeaders(response));
         }
     }
 
